The backlog search check for release trains only counts results. It saves two items that both match the text, in one train at one level, and expects two back. A search that ignored the text, the level or the train would still pass. The tests should state which items a search returns, and show that items with another title, at another backlog level or in another train stay out. Finding an item by key and listing trains by level should likewise confirm that the right record came back. All existing expectations must still hold.

The backlog test creates one train called "Dock train", saves "Crane upgrade" and "Crane audit" at backlog level "1", searches for "crane" and asserts that the list has two entries. That proves the items were stored and that a lower-case text reaches capitalised titles. It proves little about the search as a search, because everything that was saved is also everything that is expected back.

A route that dropped the search text altogether would return the same two items, and the size would still be 2. The same goes for a route that ignored the level, since both items sit at "1". The count is also blind to identity: "Crane audit" returned twice gives 2 as well. So three request fields are sent, and the assertion would not notice if any of them stopped mattering, unless another test's data happened to match too.

The cure is to compare titles instead of a count and to give every search something it has to leave out. In the crane case I add a third item, "Gangway repair", in the same train at the same level. A search for "crane" must then give exactly "Crane audit" and "Crane upgrade". If the text were ignored, the gangway item would come along and the comparison would fail, where a plain size check over two matching items stays green.

I also search for "gangway" and expect that one item. Without it, the absence of "Gangway repair" from the first result could simply mean that its save never took effect. The helper that posts asserts HTTP 200 but does not look for an error in the body, so a refused save could pass silently at that point. Finding the item by its own text closes that gap. The same reasoning shapes the other two cases: whatever one search must leave out, another search must find.

For the level I save "Sluice gate" at "1" and "Sluice valve" at "2" in a single train. Both titles match "sluice", so the level is the only thing that separates them. Searching at "1" should give the gate and at "2" the valve. A search that disregards the level gives both titles each time, and the first assertion already fails. I keep the level as a string, as the current requests do, because whether a number is also accepted is a different question. The route probably takes "2" as readily as "1", but that still has to be confirmed when the test first runs.

For the train I use two trains, each with a winch item at level "1". The text and the level are then the same on both sides, and only the train id differs. The north train should give "Winch motor" and the south train "Winch cable". I put this in its own test, apart from the level case, so that a failure names the filter that broke. One large test with every combination would need fewer lines, but its first failing assertion would hide the rest.

Nothing in the present test promises an order for the results, and I don't want to invent such a promise. The titles are therefore sorted before they are compared. I considered collecting them into a set, which also disregards order, but a set would swallow duplicates: "Crane audit" twice next to "Crane upgrade" would look correct. A sorted list of exactly two titles still covers the old expectation of two entries and says more.

Three tests now need the same requests, so small helpers pay for themselves: one creates a train, one saves an item, one searches and one reads sorted titles out of an answer. The first three go through the existing post helper, so a status other than 200 still fails under the route's path. The existing post and id helpers keep their signatures. The train helper returns the same map of id and title that the save request carries today, and the search takes the id out of that map. With the unchecked cast confined to the title helper, the crane test no longer needs its own suppression.

The tests share one company, so new data must not disturb the level listing, which expects exactly one train at level 0. The trains I create are saved without a level, just as "Dock train" already is, so they should stay off that list whatever order the tests run in. Each search also runs against a train made inside its own test, with title words that no other case uses.

The lookup by key has a milder form of the same weakness. It saves one item with no train, stored under "LB-1", asks for "lb-1" and checks the title "Loose bollard". With one such item, a lookup that returned any item without a train could pass. I save a second, "Rusty cleat" under "LB-2", for the same tenant and in the same direct way. Asking for "lb-1" must still give the bollard, and asking for "LB-2" must give the cleat. No single fixed answer satisfies both. The second request uses the key as stored, so the exact spelling is covered next to the lower-case one.

I stop short of keys that share a prefix, such as one key that begins with another. That would be a statement about how the match is anchored, and nothing in the present test settles it. Two distinct keys of equal length are enough to show that the key does the choosing.

In the level listing, the single row is checked by id only. I add its title, "Harbour train", so the listing is held to the same standard of describing the record and not merely pointing at it. The title is already expected when the train is read by id, so the listed row probably carries it too. The existing size and id assertions stay as they are.

All of this touches test code only, so no route changes its behaviour. If one of the new cases fails on its first run, that is a finding about the search or the lookup and should be looked into there; the expectation should not be relaxed to suit it. The opening comment and the class comment both summarise what is covered, so they need to mention searching by text, level and train. The remark that the level is sent as a string belongs with the helpers that now send it.

@@ -1,6 +1,7 @@
 /*
  * Checks release-train routes as the signed-in admin of a new company: creating workspaces and
- * trains, listing them by level, saving and searching train backlog items, finding an item by key,
+ * trains, listing them by level, saving train backlog items and searching them by text, level and
+ * train, finding an item by key,
  * withholding a train from a user without access, and the answers to an unknown train id. start()
  * signs in once and keeps the company's tenant so a test can write entities straight into MongoDB
  * under that company. post() both sends and asserts HTTP 200, so every call through it fails the
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
-/** Workspaces and release trains: created, listed by level, items added to a train, an unknown train id. */
+/** Workspaces and release trains: created, listed by level, items added to a train and searched, an unknown train id. */
 public class ReleaseTrainTest {
 
 	private static RestTemplate rest;
@@ -57,6 +59,31 @@
 		return (String) ((Map<String, Object>) answer.get(key)).get("id");
 	}
 
+	/** Creates a train without a level and gives the map that the item routes take for it. */
+	private static Map<String, Object> newTrain(String title) {
+		String trainId = id(post(rest, "/admin/save/workspace", Map.of("title", title)), "workSpace");
+		return Map.of("id", trainId, "title", title);
+	}
+
+	// backlogLevel is sent as a string such as "1", both here and in the search.
+	private static void saveItem(Map<String, Object> train, String level, String title) {
+		post(rest, "/releasetrain/item/save", Map.of("releaseTrain", train, "backlogLevel", level, "item", Map.of("title", title)));
+	}
+
+	private static List<String> searchTitles(Map<String, Object> train, String level, String text) {
+		return titles(post(rest, "/releasetrain/backlog/search",
+				Map.of("releaseTrainId", train.get("id"), "backlogLevel", level, "searchText", text)), "items");
+	}
+
+	/** Titles of the entries under key, sorted because the routes promise no order; duplicates stay. */
+	@SuppressWarnings("unchecked")
+	private static List<String> titles(Map<String, Object> answer, String key) {
+		return ((List<Map<String, Object>>) answer.get(key)).stream()
+				.map(entry -> (String) entry.get("title"))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void createsWorkspaceAndReleaseTrainListedByLevel() {
@@ -68,24 +95,44 @@
 				.get("releaseTrains");
 		assertEquals(1, trains.size());
 		assertEquals(trainId, trains.get(0).get("id"));
+		assertEquals("Harbour train", trains.get(0).get("title"));
 		// The train is then read by id, both in the path and in the body.
 		Map<String, Object> train = post(rest, "/releasetrain/" + trainId, Map.of("id", trainId));
 		assertEquals("Harbour train", ((Map<String, Object>) train.get("releaseTrain")).get("title"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void addsItemsToTrainBacklog() {
-		String trainId = id(post(rest, "/admin/save/workspace", Map.of("title", "Dock train")), "workSpace");
-		Map<String, Object> train = Map.of("id", trainId, "title", "Dock train");
-		// backlogLevel is sent as the string "1" in both saves and in the search.
-		post(rest, "/releasetrain/item/save", Map.of("releaseTrain", train, "backlogLevel", "1", "item", Map.of("title", "Crane upgrade")));
-		post(rest, "/releasetrain/item/save", Map.of("releaseTrain", train, "backlogLevel", "1", "item", Map.of("title", "Crane audit")));
+		Map<String, Object> train = newTrain("Dock train");
+		saveItem(train, "1", "Crane upgrade");
+		saveItem(train, "1", "Crane audit");
+		saveItem(train, "1", "Gangway repair");
 		// The search text "crane" is lower case while both titles start with "Crane", so both
-		// matching means the search ignores case.
-		List<Map<String, Object>> found = (List<Map<String, Object>>) post(rest, "/releasetrain/backlog/search",
-				Map.of("releaseTrainId", trainId, "backlogLevel", "1", "searchText", "crane")).get("items");
-		assertEquals(2, found.size());
+		// matching means the search ignores case. The gangway item must stay out.
+		assertEquals(List.of("Crane audit", "Crane upgrade"), searchTitles(train, "1", "crane"));
+		// Found by its own text, so it was saved and only the text kept it out above.
+		assertEquals(List.of("Gangway repair"), searchTitles(train, "1", "gangway"));
+	}
+
+	@Test
+	public void searchKeepsToOneBacklogLevel() {
+		Map<String, Object> train = newTrain("Lock train");
+		// Both titles match the text, so only the level can tell the items apart.
+		saveItem(train, "1", "Sluice gate");
+		saveItem(train, "2", "Sluice valve");
+		assertEquals(List.of("Sluice gate"), searchTitles(train, "1", "sluice"));
+		assertEquals(List.of("Sluice valve"), searchTitles(train, "2", "sluice"));
+	}
+
+	@Test
+	public void searchKeepsToOneTrain() {
+		Map<String, Object> north = newTrain("North pier train");
+		Map<String, Object> south = newTrain("South pier train");
+		// Same level and matching titles, so only the train can tell the items apart.
+		saveItem(north, "1", "Winch motor");
+		saveItem(south, "1", "Winch cable");
+		assertEquals(List.of("Winch motor"), searchTitles(north, "1", "winch"));
+		assertEquals(List.of("Winch cable"), searchTitles(south, "1", "winch"));
 	}
 
 	@Test
@@ -97,9 +144,17 @@
 		item.setTenant(tenant);
 		// The item is saved with no release train, straight through MongoTemplate.
 		TestApp.bean(MongoTemplate.class).save(item);
+		BacklogItem other = new BacklogItem();
+		other.setTitle("Rusty cleat");
+		other.setKendisKey("LB-2");
+		other.setTenant(tenant);
+		TestApp.bean(MongoTemplate.class).save(other);
 		// It is looked up as "lb-1" though stored as "LB-1", so the key match must ignore case.
 		Map<String, Object> answer = post(rest, "/releasetrain/item/details", Map.of("itemKey", "lb-1"));
 		assertEquals("Loose bollard", ((Map<String, Object>) answer.get("backlogItem")).get("title"));
+		// The second item has no train either, so only the key can pick the right one.
+		answer = post(rest, "/releasetrain/item/details", Map.of("itemKey", "LB-2"));
+		assertEquals("Rusty cleat", ((Map<String, Object>) answer.get("backlogItem")).get("title"));
 	}
 
 	@Test
